This factory can only produce a presenter through get(), by reading eleven providers. Code that already holds the dependencies, such as a test, a preview, or a module that resolved them itself, has to wrap every value in a provider just to get one presenter. Wiring code also has no static entry point and must call the eleven-argument constructor directly. Please add a static create(...) that takes the same providers and a static newInstance(...) that builds a presenter from plain values. get() must behave exactly as it does today, including the order in which it reads the providers.

Today get() calls each of the eleven providers in the presenter's parameter order, from analyticsProvider through permissionManagerProvider, and passes the results straight into new PrayerSettingsPresenter(...). That call to the presenter's constructor is the only place in this class that builds a presenter. The factory's constructor stores the providers and does nothing else. Any caller that wants a presenter therefore needs a complete set of zk.a_2 instances, even when it already holds the eleven objects. The factory has no way to accept plain values.

The real gap is that two jobs share one method. get() resolves the dependencies and it also assembles the presenter. I want to split the assembly step into a static newInstance that takes the eleven resolved values, in the same order and with the same names as the locals in get(), and returns the new presenter. get() then reads its providers exactly as it does now and hands the locals to newInstance. The new PrayerSettingsPresenter(...) expression stays in one place, so a future parameter needs only one change to the argument list.

I also want a static create with the same eleven provider parameters as the constructor, returning a new factory. It stores the providers and calls none of them, just like the constructor, so no dependency lookup moves earlier. The constructor stays public and unchanged, because other wiring code probably calls it directly and must keep working. create is an extra entry point, not a replacement.

I considered letting callers pass plain values by wrapping each one in an ad-hoc zk.a_2 and reusing get(). I don't want that. All I know about zk.a_2 is that it has a get() that this class overrides, so I can't safely assume it is a functional interface or write lambdas for it. It would also route plain values through a provider layer for no benefit. A static method that calls the presenter's constructor needs nothing beyond what this file already uses.

Ordering is the main thing to keep. The comment in get() promises that providers are read analytics first and permissionManager last, and only then does the presenter check for nulls. Because get() still evaluates all eleven locals before calling newInstance, the read order and the timing of any provider side effects stay the same. The comment saying the arguments follow the constructor's sequence stays true, since newInstance takes them in that sequence and passes them on unchanged. Only the target of the call changes, so I'll keep that comment and let it describe the newInstance call.

For an example, suppose the providers return a, b, c, d, e, f, g, h, i, j, k. Today get() yields new PrayerSettingsPresenter(a, b, c, d, e, f, g, h, i, j, k). Afterwards get() calls newInstance(a, b, c, d, e, f, g, h, i, j, k), which returns new PrayerSettingsPresenter(a, b, c, d, e, f, g, h, i, j, k), so the result is identical. Now suppose a test calls newInstance directly with those same eleven objects and no providers. It gets a presenter with the same fields, for example prayerTimes set to h and userLocationPreference set to j. Today the only way to reach that result is to build eleven providers first.

Nulls: newInstance does not check anything itself. As the existing comment says, the presenter rejects any null, so a null passed to newInstance fails inside the presenter's constructor, the same way a provider returning null fails through get() today. I won't add a separate guard, because that would duplicate the presenter's own check and could change which exception a caller sees. create does not check its providers for null either, which matches the constructor. A null provider still surfaces only when get() calls it.

Comments need updating too. The header describes only get() and the stored providers, so I'll add a sentence covering create() and newInstance() and say that get() reaches the presenter through newInstance once it has read its providers. The constructor's doc says it leaves every dependency lookup to get(), which is still true, and I'll note that create() forwards to it with the same arguments. The field comments describe which presenter argument three of the providers supply. That mapping is unchanged, so they stay as they are.

A test should check three things. First, with providers that return fixed objects, get() and newInstance with the same objects produce presenters whose dependencies match argument by argument, including the positions of preferencesProvider and userLocationProvider, which feed prayerNotificationsPreference and userLocationPreference. Second, create() returns a factory whose fields are the exact provider instances passed in, and it does not call get() on any of them, which a counting provider can show. Third, get() still calls each provider exactly once per call, in the documented order, and returns a fresh presenter each time with nothing cached.

@@ -3,6 +3,10 @@
  * constructor parameter. The providers are only stored when the factory is created and are read in
  * get(). Each presenter therefore receives the values the providers return at that time. No
  * presenter is cached, and the factory holds no other state.
+ *
+ * create() builds the factory from the same eleven providers, and newInstance() builds a presenter
+ * straight from already resolved dependencies; get() reaches the presenter through newInstance()
+ * once it has read its providers.
  */
 package app.di;
 
@@ -59,10 +63,26 @@
         PermissionManager permissionManager = permissionManagerProvider.get();
         // The arguments follow the same sequence as both this factory's constructor and the
         // presenter's constructor.
+        return newInstance(analytics, core, learningState, logger, networkState, prayerNotificationsPreference, prayerReminder, prayerTimes, router, userLocationPreference, permissionManager);
+    }
+
+    /**
+     * Builds a PrayerSettingsPresenter from dependencies that are already resolved, passing them
+     * to the presenter's constructor unchanged and in the same order. No provider is involved, so
+     * the caller decides where each value comes from; the presenter still rejects a null argument.
+     */
+    public static PrayerSettingsPresenter newInstance(AnalyticsEvents analytics, HomeViewModel core,
+                                                      LearningState learningState, AnalyticsLogger logger, NetworkState networkState,
+                                                      PrayerNotificationsPreference prayerNotificationsPreference,
+                                                      PrayerReminder prayerReminder, PrayerTimesProvider prayerTimes,
+                                                      LessonNavigator router, PrayerLocationPreference userLocationPreference,
+                                                      PermissionManager permissionManager) {
         return new PrayerSettingsPresenter(analytics, core, learningState, logger, networkState, prayerNotificationsPreference, prayerReminder, prayerTimes, router, userLocationPreference, permissionManager);
     }
+
     /**
      * Stores each provider without calling it, leaving every dependency lookup to get().
+     * create() forwards to this constructor with the same arguments.
      */
     public PrayerSettingsPresenterFactory(zk.a_2<AnalyticsEvents> analyticsProvider,
                                           zk.a_2<HomeViewModel> coreProvider, zk.a_2<LearningState> learningStateProvider, zk.a_2<AnalyticsLogger> loggerProvider,
@@ -82,4 +102,19 @@
         this.userLocationProvider = userLocationProvider;
         this.permissionManagerProvider = permissionManagerProvider;
     }
+
+    /**
+     * Creates a factory over the given providers, taken in the presenter's parameter order. None of
+     * the providers is called here; they are read only when get() runs.
+     */
+    public static PrayerSettingsPresenterFactory create(zk.a_2<AnalyticsEvents> analyticsProvider,
+                                                        zk.a_2<HomeViewModel> coreProvider, zk.a_2<LearningState> learningStateProvider, zk.a_2<AnalyticsLogger> loggerProvider,
+                                                        zk.a_2<NetworkState> networkStateProvider, zk.a_2<PrayerNotificationsPreference> preferencesProvider,
+                                                        zk.a_2<PrayerReminder> prayerReminderProvider, zk.a_2<PrayerTimesProvider> prayerTimesProvider,
+                                                        zk.a_2<LessonNavigator> routerProvider, zk.a_2<PrayerLocationPreference> userLocationProvider,
+                                                        zk.a_2<PermissionManager> permissionManagerProvider) {
+        return new PrayerSettingsPresenterFactory(analyticsProvider, coreProvider, learningStateProvider, loggerProvider,
+                networkStateProvider, preferencesProvider, prayerReminderProvider, prayerTimesProvider,
+                routerProvider, userLocationProvider, permissionManagerProvider);
+    }
 }
